The permission tests cover only two answers: a full denial at start, and the avatar camera being denied for good and then granted. Several outcomes have no test. Granting both permissions at start should not warn. Denying storage alone at start should still warn. Cancelling the settings dialog should open neither the settings nor the camera.

The warning check can also pass on a toast left over from an earlier test. The login and denial setup is written inline, so it cannot be reused. The suite should pin these outcomes down with shared steps.

The start test reads the request MainActivity makes when it opens. It checks code 1 and the two permissions, READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, then drains the started-activity queue. It then delivers {DENIED, DENIED} by hand and expects the warning toast and nothing started. That is the only start answer tested. Two others matter just as much. With both granted the app must stay quiet, because a warning after a grant would be a visible bug. With phone state granted but storage denied ({GRANTED, DENIED}) the app must still warn, because downloads need storage. An implementation that warned only when everything was refused would pass today's test.

The toast check reads ToastUtil.lastMessage. That field is probably a plain static that records the last message, so its value can survive from one test to the next in the same run. If an earlier test left the warning there, the denial test would pass even if the denial showed no toast at all. I reset the field to null right before delivering the answer in every start test. Then the assertion can only see what that answer produced. This makes the existing denial check stronger, not weaker.

Three start tests would repeat the same block: read the last request, assert code 1 and the two permissions, drain the queue. I move that block into a static helper, startRequest, which returns the request. The assertions in it stay exactly as they are, so the original test checks no less. The comment on the drain loop said the assertNull "below" sees only what the denial starts. That is now false, because the assertNull lives in the callers, so I reword it to say the callers' check sees only what the answer itself starts.

The warning text now appears in three places, so it becomes a constant, MISSING_PERMISSIONS, beside DENIED and GRANTED. The existing test asserts against the constant, with the same characters, so nothing about what it checks changes.

For the granted case I follow the camera test's existing pattern. I grant on the application shadow before delivering {GRANTED, GRANTED}, because that test's comment notes the callback alone leaves later checks denied. I cannot grant before startApp. If the permissions were already held, EasyPermissions would probably not ask at all, getLastRequestedPermission would be null, and startRequest's assertNotNull would fail. So the grant goes between reading the request and answering it. The assertion uses assertNotEquals against the warning rather than assertNull. The app might legitimately toast something else after a grant, and only the warning is the bug. I add that static import.

In the partial case only READ_PHONE_STATE is granted on the shadow, matching the {GRANTED, DENIED} array, which pairs with requestedPermissions in order. The expectation is the warning plus nothing started. That matches the rule the existing test states: a denial at start only warns.

Two concrete inputs show the difference. Take the answer {GRANTED, DENIED}. Today no test delivers it, so an app that ignored a partial denial would go unnoticed. With the new test, the toast must equal MISSING_PERMISSIONS and the queue must be empty. Now take {DENIED, DENIED} when a previous test left lastMessage holding the warning. Today the assertEquals passes whatever the app does. With the reset, lastMessage starts as null, and only a real warning satisfies the check.

On the camera side, the existing test runs several steps inline. It logs in with LoginRequest, waits for UserSession::isLoggedIn, taps view_tab4, idles, taps iv_head in fragment 4's view, and opens UserInfoActivity with openNext. A second camera test needs all of that, so it moves into an instance helper, openUserInfo(main). It stays an instance method because waitFor and openNext are called from instance code and may not be static. The same goes for visibleTexts in the next helper.

The denial-for-good sequence also moves into an instance helper, denyCameraForGood. It covers takePhoto, the code-3 request check, the {DENIED, DENIED} answer, the check that AppSettingsDialogHolderActivity was started for result 16061, building the holder, and checking the dialog's two texts. Every assertion moves intact. The helper returns the holder, because whatever the dialog's buttons start lands in the holder's queue. Callers read the dialog again through ShadowDialog.getLatestDialog, which is still the holder's dialog. The comment about the holder's setup showing the dialog "read back on the next line" becomes "checked below", since that is where the check now sits.

The permission pair moves to a static CAMERA array so the helper and both tests share one definition. This removes the test's local `camera`, and moving the denial sequence into the helper removes the first declaration of `request`. In the granted branch, `request = ...` therefore becomes a declaration. I also use that request: the branch now asserts code 3 and the CAMERA array, as the denial branch does. Before, it read the request and ignored it.

The new camera test covers the other button. After the denial for good, tapping BUTTON_NEGATIVE on the settings dialog must open nothing. EasyPermissions' settings dialog probably has a cancel button by default, and the holder then just finishes with a result. The test asserts that startedAfter(holder, ACTION_APPLICATION_DETAILS_SETTINGS) and startedAfter(userInfo, ACTION_IMAGE_CAPTURE) both return null. Since startedAfter drains the queue and yields null when it is exhausted, any settings or camera intent anywhere in those queues would fail the test. The holder intent itself was already taken off userInfo's queue inside the helper, so it cannot confuse the second check.

I considered testing a plain denial without "never ask again", where EasyPermissions would show a rationale instead. The shadow gives no clean way here to control shouldShowRequestPermissionRationale, so that case would depend on shadow behaviour rather than the app's. I leave it out. The header comment still holds: takePhoto is still only given an opened UserInfoActivity, and startedAfter's draining behaviour is unchanged.

What the suite now pins down: start answers of all denied, partly denied and all granted. Each starts from a cleared toast field, so a stale warning cannot pass the check. For the avatar photo option, the settings path via OK, the quiet path via cancel, and the camera path after a grant, with the request code and permissions checked each time it is asked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,63 +53,67 @@
     static final int DENIED = PackageManager.PERMISSION_DENIED;
     static final int GRANTED = PackageManager.PERMISSION_GRANTED;
 
+    /** The toast the start shows when one of its permissions is refused. */
+    static final String MISSING_PERMISSIONS = "缺少相关权限会影响下载及相关功能!";
+
+    /** What the avatar's "take photo" asks for, in the order of its request. */
+    static final String[] CAMERA = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     /** I8: the start asks for the phone state and storage (code 1); a denial only warns. */
     @Test
     public void startAsksForPhoneAndStorageAndWarnsWhenDenied() {
         MainActivity main = startApp();
-        // Only the most recent request is kept, so this is the one startApp made as long as
-        // nothing else asked in between.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertNotNull(request);
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                request.requestedPermissions);
-        // Empties the queue of started activities so the assertNull below sees only what the
-        // denial itself starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the start opened (the system's permission screen) is not looked at here
-        }
+        ShadowActivity.PermissionsRequest request = startRequest(main);
 
         // The shadow only records the request, so the answer is delivered directly; the two DENIED
-        // entries pair with the two requested permissions.
+        // entries pair with the two requested permissions. The toast is cleared first so a warning
+        // left by an earlier test cannot pass for this one.
+        ToastUtil.lastMessage = null;
         main.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {DENIED, DENIED});
         idle(200);
-        assertEquals("缺少相关权限会影响下载及相关功能!", ToastUtil.lastMessage);
+        assertEquals(MISSING_PERMISSIONS, ToastUtil.lastMessage);
         // A denial at start must open nothing, neither a settings screen nor a second request.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Storage alone denied at start still warns, since downloads need it, and opens nothing. */
+    @Test
+    public void startWarnsWhenOnlyStorageIsDenied() {
+        MainActivity main = startApp();
+        ShadowActivity.PermissionsRequest request = startRequest(main);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ToastUtil.lastMessage = null;
+        main.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {GRANTED, DENIED});
+        idle(200);
+        assertEquals(MISSING_PERMISSIONS, ToastUtil.lastMessage);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Both granted at start: no warning and nothing opened. */
+    @Test
+    public void startGrantedNeitherWarnsNorOpensAnything() {
+        MainActivity main = startApp();
+        ShadowActivity.PermissionsRequest request = startRequest(main);
+
+        // Granted only now: had they been held before the start, no request would have been made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        ToastUtil.lastMessage = null;
+        main.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {GRANTED, GRANTED});
+        idle(200);
+        assertNotEquals(MISSING_PERMISSIONS, ToastUtil.lastMessage);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The avatar's "take photo" asks for the camera: granted, the camera opens; denied for good, the settings dialog leads to the app's settings. */
     @Test
     public void cameraForTheAvatarGrantedOpensTheCameraDeniedForGoodLeadsToSettings() {
         MainActivity main = startApp();
-        new LoginRequest(null).login("downloader", "seed-token-9201", "9201");
-        assertTrue(waitFor(UserSession::isLoggedIn, 20000));
-        tap(main.findViewById(R.id.view_tab4));
-        idle(1000);
-        // The avatar lives in the view of the fragment at index 4 of main.fragments, which the tab
-        // tap brings up.
-        tap(main.fragments.get(4).getView().findViewById(R.id.iv_head));
-        UserInfoActivity userInfo = openNext(main);
-        String[] camera = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        UserInfoActivity userInfo = openUserInfo(main);
 
         // denied with "never ask again": the settings dialog, whose OK opens the app's settings
-        takePhoto(userInfo);
-        ShadowActivity.PermissionsRequest request = shadowOf(userInfo).getLastRequestedPermission();
-        assertEquals(3, request.requestCode);
-        assertArrayEquals(camera, request.requestedPermissions);
-        userInfo.onRequestPermissionsResult(3, camera, new int[] {DENIED, DENIED});
-        // EasyPermissions reports the permanent denial by starting AppSettingsDialogHolderActivity
-        // for a result; the request code must be exactly 16061.
-        ShadowActivity.IntentForResult settingsDialog = shadowOf(userInfo).getNextStartedActivityForResult();
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settingsDialog.intent.getComponent().getClassName());
-        assertEquals(16061, settingsDialog.requestCode);
-        // Started activities are only queued, so the holder is built from the captured intent; its
-        // setup shows the dialog read back on the next line.
-        Activity holder = Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, settingsDialog.intent).setup().get();
+        Activity holder = denyCameraForGood(userInfo);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).containsAll(
-                Arrays.asList("需要权限", "使用该功能需要开启相关必要权限，请到设置中打开！")));
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         idle(200);
         // The settings intent is started by the holder, not by userInfo, so the holder's queue is
@@ -118,12 +123,29 @@
 
         // asked again and granted: the camera opens for the photo
         takePhoto(userInfo);
-        request = shadowOf(userInfo).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(userInfo).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
         // Granting on the application shadow makes later permission checks pass; the result
         // callback alone would leave them denied.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
-        userInfo.onRequestPermissionsResult(3, camera, new int[] {GRANTED, GRANTED});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        userInfo.onRequestPermissionsResult(3, CAMERA, new int[] {GRANTED, GRANTED});
         assertNotNull(startedAfter(userInfo, MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    /** Denied for good and the settings dialog cancelled: neither the settings nor the camera open. */
+    @Test
+    public void cameraDeniedForGoodAndSettingsCancelledOpensNothing() {
+        MainActivity main = startApp();
+        UserInfoActivity userInfo = openUserInfo(main);
+
+        Activity holder = denyCameraForGood(userInfo);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle(200);
+        // startedAfter drains each queue, so any settings or camera intent at all would be found.
+        assertNull(startedAfter(holder, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        assertNull(startedAfter(userInfo, MediaStore.ACTION_IMAGE_CAPTURE));
     }
 
     /** The next activity started (for a result) with that action; the system's permission screens before it are passed over. */
@@ -147,4 +169,57 @@
         tap(dialog.findViewById(R.id.app_tv_take_photo));
         idle(200);
     }
+
+    /** The request the start made, checked for code 1 and both permissions; the queue of started activities is emptied after it. */
+    static ShadowActivity.PermissionsRequest startRequest(MainActivity main) {
+        // Only the most recent request is kept, so this is the one startApp made as long as
+        // nothing else asked in between.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        // Empties the queue of started activities so the callers' check sees only what the
+        // answer itself starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the start opened (the system's permission screen) is not looked at here
+        }
+        return request;
+    }
+
+    /** Logs in and opens the user info screen through the avatar of the fourth tab. */
+    UserInfoActivity openUserInfo(MainActivity main) {
+        new LoginRequest(null).login("downloader", "seed-token-9201", "9201");
+        assertTrue(waitFor(UserSession::isLoggedIn, 20000));
+        tap(main.findViewById(R.id.view_tab4));
+        idle(1000);
+        // The avatar lives in the view of the fragment at index 4 of main.fragments, which the tab
+        // tap brings up.
+        tap(main.fragments.get(4).getView().findViewById(R.id.iv_head));
+        return openNext(main);
+    }
+
+    /**
+     * Answers the photo option's request with a denial for good and shows the settings dialog it
+     * leads to; returns the dialog's holder, whose queue receives what the dialog's buttons start.
+     */
+    Activity denyCameraForGood(UserInfoActivity userInfo) {
+        takePhoto(userInfo);
+        ShadowActivity.PermissionsRequest request = shadowOf(userInfo).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+        userInfo.onRequestPermissionsResult(3, CAMERA, new int[] {DENIED, DENIED});
+        // EasyPermissions reports the permanent denial by starting AppSettingsDialogHolderActivity
+        // for a result; the request code must be exactly 16061.
+        ShadowActivity.IntentForResult settingsDialog = shadowOf(userInfo).getNextStartedActivityForResult();
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settingsDialog.intent.getComponent().getClassName());
+        assertEquals(16061, settingsDialog.requestCode);
+        // Started activities are only queued, so the holder is built from the captured intent; its
+        // setup shows the dialog checked below.
+        Activity holder = Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, settingsDialog.intent).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).containsAll(
+                Arrays.asList("需要权限", "使用该功能需要开启相关必要权限，请到设置中打开！")));
+        return holder;
+    }
 }
